The download manager binding exposes the "resume all" and "clear all" buttons, but it binds nothing, so every screen using it has to attach a click listener to each button by hand. The binding should accept one click handler for both action buttons and wire it on its normal binding pass, so callers can hand it over once and swap or clear it later. Screens that keep attaching listeners to the buttons directly must behave exactly as they do today: the binding must not clear or replace those listeners unless a handler has been given to it.

Today the class only finds its views. The constructor maps the twelve slots, casts them into fields and calls invalidateAll(), which sets a single dirty bit, 0x1L, and calls requestRebind(). The pass that follows, executeBindings(), copies mDirtyFlags under the lock, resets it to zero and does nothing else. There are no variables, so resumeAllButton and clearAllButton stay bare until some caller reaches into the fields and calls setOnClickListener on each one separately.

The two buttons are this layout's only actions, and they are the only part of it that a caller configures in the same way every time. A handler variable for them is the natural thing for this binding to carry. It goes with the binding's own pass and dirty flag, and it does not depend on how the lists are filled.

I want a setter that stores a View.OnClickListener and marks the binding dirty, plus a matching getter. executeBindings() then applies the stored listener to both buttons. One listener serves both, because a click handler receives the clicked View and can tell resumeAllButton from clearAllButton by id. Two separate setters would double the state for no real gain. A listener per button would also make callers who want the id check write it twice.

The dirty flag needs no new bit. There is exactly one thing to bind, and invalidateAll() already sets 0x1L to mean "rebind everything". The setter ORs in 0x1L under the same lock and then calls requestRebind(), just as invalidateAll() does. Because the bit is shared, invalidateAll() keeps assigning 0x1L outright and can drop nothing. The comments on invalidateAll() and on the constructor's call to it stay true.

The hard case is backward compatibility. The constructor's invalidateAll() schedules a pass, and that pass runs after the caller has taken the binding and probably after it has attached its own listeners. If executeBindings() pushed mActionHandler onto the buttons on every dirty pass, that first pass would call setOnClickListener(null) on both buttons. It would wipe out the listeners that existing screens attach today. So I keep a separate mActionHandlerSet flag. The buttons are touched only when the bit is set and a handler has been given at least once. Checking actionHandler against null would not be enough. That check would make it impossible to detach a handler the binding attached itself, because passing null could never clear it. With the flag, setActionHandler(null) after a real handler does detach it, and a binding whose setter is never called leaves the buttons alone forever.

Two examples. Suppose a caller never calls the setter. The constructor leaves mDirtyFlags at 0x1L, executeBindings() sees 0x1L, finds mActionHandlerSet false and skips the buttons, which is exactly what the lines do now. Now suppose a caller calls setActionHandler(h). The flags become 0x1L with the handler set, and on the next pass both buttons get setOnClickListener(h). A later setActionHandler(null) leaves the flag set to true, so the following pass calls setOnClickListener(null) on both.

For thread safety I read mActionHandler and mActionHandlerSet inside the same synchronized block where executeBindings() copies and clears mDirtyFlags. The setter writes all three under that lock too, and the getter reads under it. The pass works from one consistent snapshot even if the setter runs on another thread. hasPendingBindings() needs no change, because it already reports mDirtyFlags != 0 and the setter sets the bit.

There is one behaviour callers should know. Once a handler is set, a later invalidateAll() applies it again and overwrites any listener attached directly in the meantime. That seems right for a binding that owns the handler, and I will state it in the setter's doc. Also, the listener is applied on the next pass, not inside the setter. Code that needs it at once calls executePendingBindings(), as with any binding.

The file's opening comment says nothing is bound and callers attach listeners themselves. The class doc says there are no variables and executeBindings() only clears the flags. Both become false, so I will reword them to describe the optional handler. The onFieldChange comment and the constructor's note about observed fields stay accurate, because the handler is a plain variable and not an observable.

A test should inflate the layout, attach a listener directly to resumeAllButton and run executePendingBindings(), then confirm the listener is still there. It should then set a handler, run the pass, and check that both buttons report it, for example by calling performClick and recording the view id. Finally it should set null, run the pass again, and assert that neither button has a click listener any more.

@@ -1,7 +1,7 @@
 /*
  * Gives callers direct fields for the layout's lists, titles and two action buttons, found once in
- * the constructor. Nothing is bound: the constructor schedules a single pass, and that pass only
- * clears the dirty bit, so callers fill the lists and attach listeners themselves.
+ * the constructor. Only the action buttons' click handler is bound, and only once a caller has set
+ * it; callers still fill the lists themselves and may keep attaching listeners directly instead.
  */
 package com.garrolia.library.databinding;
 
@@ -17,8 +17,8 @@
 
 /**
  * Views for three sections (downloading, finished, installed), each with a layout, a title and an
- * ItemListView. There are no variables or observed fields, so executeBindings() only clears the
- * flags.
+ * ItemListView. The one variable is the click handler shared by the two action buttons; there are
+ * no observed fields. Until a handler is set, executeBindings() only clears the flags.
  */
 public class FragmentDownloadManagerBinding extends ViewDataBinding {
 
@@ -53,6 +53,10 @@
     public final TextView downloadingTitle;
     public final TextView finishedTitle;
     public final TextView installedTitle;
+    // variables
+    private View.OnClickListener mActionHandler;
+    // Whether setActionHandler() has ever been called; until then the buttons are left alone.
+    private boolean mActionHandlerSet;
     private long mDirtyFlags = -1L;
 
     public FragmentDownloadManagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,6 +101,27 @@
         requestRebind();
     }
 
+    /**
+     * Routes clicks on both action buttons to the given listener, which can tell them apart by view
+     * id. The listener is attached on the next binding pass, and again after invalidateAll();
+     * passing null detaches it. Until this is called, the buttons are never touched.
+     */
+    public void setActionHandler(View.OnClickListener actionHandler) {
+        synchronized(this) {
+            mActionHandler = actionHandler;
+            mActionHandlerSet = true;
+            // Same bit as invalidateAll(): there is only one thing to bind.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getActionHandler() {
+        synchronized(this) {
+            return mActionHandler;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no change is handled.
@@ -106,10 +131,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener actionHandler = null;
+        boolean actionHandlerSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The copied flags are unused because there are no views to update.
+            actionHandler = mActionHandler;
+            actionHandlerSet = mActionHandlerSet;
             mDirtyFlags = 0;
+        }
+        // The buttons are only touched once a handler has been set, so listeners that callers
+        // attach directly survive the pass scheduled by the constructor.
+        if ((dirtyFlags & 0x1L) != 0 && actionHandlerSet) {
+            this.resumeAllButton.setOnClickListener(actionHandler);
+            this.clearAllButton.setOnClickListener(actionHandler);
         }
     }
 }
